The forgot and reset password test only proves that the new password works after a reset. It never checks that the old password stops working, that the new one was not already accepted before the reset, or that saving a new password leaves the user logged out. A server that accepted either password, or one that signed the user in on reset, would still pass. The OTP screen reached from the forgot flow is not checked for carrying the right mobile number or for being distinct from the register path. The test should pin down all of these.

The forgot-password test registers and verifies an account through ApiService with the password "old-pass". It then walks the screens: login, forgot, OTP, reset, and back to login. At the end it types the mobile with "new-pass", clicks Login, expects MainActivity to start and expects a stored session. That is the whole proof that the reset did something. It shows that "new-pass" is accepted after the flow. It does not show that "old-pass" was replaced.

Under the present lines, a server that kept both passwords valid passes the test. So does one that treated any password as good for a verified account. A reset that silently failed to store anything, while login ignored the password, would also pass. The test also never asks whether saving the new password created a session. The only session check comes after the explicit login, by which point a session is expected anyway.

The OTP step of this flow is also thin. The sign-up test reads the Postman extra from VerifyOtpActivity and checks its type and mobile. The forgot flow reads nothing and goes straight to typing lastOtp(mobile). The code that lastOtp reads is keyed by the number the forgot screen sent. If the intent carried a different or empty mobile, verification would probably fail later with a confusing timeout in next(otp, ResetPasswordActivity.class), rather than a clear assertion at the point where the data went wrong.

I want three checks around the reset. Before the flow starts, logging in with "new-pass" must be refused, so the final success can only come from the reset. Straight after the reset returns to login, there must be no session. On that same login screen, "old-pass" must be refused with the server's message before "new-pass" logs in. For the OTP screen, I check that the Postman mobile equals the number typed. I also assert that its type is not "register". The sign-up test shows that a register-type verification starts MainActivity, while this flow has to reach ResetPasswordActivity. I do not know the exact type string the forgot flow uses, so I only assert what it must not be rather than inventing a value.

A refused login is needed twice now. It is also the same shape as the wrong-password half of the login test: type mobile and password, click "Login", wait for "Incorrect password", assert nothing was started, assert no session. I put that into a small instance helper, loginRefused, next to the other helpers, so both new checks read as one line each. It is an instance method because it reads the context field for SessionManager. I leave the existing login test as it is rather than rewriting it onto the helper, because it already checks exactly this and the task is about the reset flow.

The helper uses getNextStartedActivity, as the existing test does. When nothing was started that consumes nothing. That matters because the same login activity is used right afterwards by the "Forgot Password?" click and by next, which peeks the queued intent. The refused attempt before the flow types into the login fields. Clicking "Forgot Password?" then opens a separate activity, so the leftover text does no harm. On the second login screen, type replaces the field contents with setText, so "new-pass" overwrites "old-pass" before the final click.

Take the example of the mobile "8100000003" registered with "old-pass". Under the present lines, a server that still accepts "old-pass" after the reset gives a green test. Under the new lines, loginRefused(again, mobile, "old-pass") waits up to 5 seconds for "Incorrect password". It never appears and MainActivity is started instead, so the assertTrue on shows fails.

Take another server that pre-accepted "new-pass", for instance by ignoring the password. The new check on the first login screen fails before any reset is attempted. For a correct server, both refusals show "Incorrect password", start nothing and leave isUserLogged false. The flow then continues exactly as before.

One edge case is order. The toast assertion reads ShadowToast.getTextOfLatestToast() right after next(reset, LoginActivity.class). I keep it before the refused attempt, so any toast a failed login might raise cannot shadow the "Password changed successfully. Please log in" text. Another is that "Incorrect password" stays on screen after the refused attempt. That is harmless, because the final step only waits for MainActivity to be started.

I also adjust two comments: the class header, which now says the reset retires the old password, and the comment above the return to login, which now describes the session check and the refusal. The resulting test pins down that a reset both adds the new password and removes the old one. It also pins that the user stays logged out until an explicit login, and that the forgot-path OTP screen carries the right mobile and is not the register path.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screens under Robolectric against the stub server: splash routing, sign-up
- * with OTP, login errors, input checks, and the forgot and reset password flow. Each test builds a
+ * with OTP, login errors, input checks, and the forgot and reset password flow, including that a
+ * reset retires the old password and leaves the user logged out until they log in. Each test builds a
  * first activity, fills its fields and clicks labelled buttons, then calls next, which waits for
  * the started intent, checks its class and launches it, so a flow advances one screen at a time.
  * OTP codes come from lastOtp for the mobile number. Some accounts are created directly through
@@ -179,20 +180,29 @@
         assertEquals("success", api.verifyOtp(params).blockingGet().getStatus());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Before any reset the new password must be refused, so its later success can only come
+        // from the reset itself.
+        loginRefused(login, mobile, "new-pass");
         AppTestSupport.click(login.getWindow().getDecorView(), "Forgot Password?");
         Activity forgot = next(login, ForgotPasswordActivity.class);
         type(forgot, mobile);
         AppTestSupport.click(forgot.getWindow().getDecorView(), "Send OTP");
         Activity otp = next(forgot, VerifyOtpActivity.class);
+        Postman forgotPostman = otp.getIntent().getParcelableExtra("postman");
+        assertEquals(mobile, forgotPostman.getMobile());
+        // A register type would verify into MainActivity; this flow must reach the reset screen.
+        assertFalse("register".equals(forgotPostman.getType()));
         type(otp, lastOtp(mobile));
         AppTestSupport.click(otp.getWindow().getDecorView(), "Verify");
         Activity reset = next(otp, ResetPasswordActivity.class);
         type(reset, "new-pass", "new-pass");
         AppTestSupport.click(reset.getWindow().getDecorView(), "Save");
-        // Saving the new password returns to login with a toast, and the new password must then
-        // log in.
+        // Saving the new password returns to login with a toast and no session. The old password
+        // must then be refused, and only the new password logs in.
         Activity again = next(reset, LoginActivity.class);
         assertEquals("Password changed successfully. Please log in", ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.isUserLogged(context));
+        loginRefused(again, mobile, "old-pass");
         type(again, mobile, "new-pass");
         AppTestSupport.click(again.getWindow().getDecorView(), "Login");
         started(again, MainActivity.class);
@@ -216,6 +226,19 @@
         return followNext(from);
     }
 
+    /**
+     * Logs in on the given login screen and checks the server refuses the pair: its message shows,
+     * nothing is started and no session is stored.
+     */
+    private void loginRefused(Activity login, String mobile, String password) {
+        type(login, mobile, password);
+        AppTestSupport.click(login.getWindow().getDecorView(), "Login");
+        assertTrue(shows(login, "Incorrect password"));
+        // get, not peek: nothing is queued, so this consumes nothing a later next could need.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SessionManager.isUserLogged(context));
+    }
+
     /** Waits until the screen shows the text. */
     private static boolean shows(Activity activity, String text) {
         // Matches whole visible texts under the decor view, polling for up to 5 seconds.
